When the tracker JSON contains no apptrak entry, configure always registers the built-in apptrak tracker on every known event except OnTargeting, and an app has no way to decline it. Host apps that want only the trackers their manifest lists need a switch to turn off this fallback. It should stay on by default so current behaviour is unchanged.

Today configure walks the JSON array and registers each GET tracker under its trigger events. Only after the loop does it look at hasAppTrak, which is set the first time an entry has type apptrak, and call addAppTrak whenever that flag is still false. addAppTrak puts a single tracker, built from the template URL, on every event except OnTargeting. So a manifest that lists only, say, a "dfp" tracker on OnAdShowing still ends up with that event carrying both the dfp tracker and the built-in one. Every other event except OnTargeting also gets the built-in tracker. The only way to avoid it is to put an apptrak entry in the JSON. That ties the app's choice to the server's manifest, which the app may not control.

I want a per-manager option, on by default, that decides whether configure falls back to the built-in tracker. It will be a volatile boolean next to hasAppTrak, with a public setter and getter placed right after configure. Volatile matters because the setter is likely called on an app thread before the manifest loads, while configure probably runs elsewhere. The only behavioural change is the condition after the loop: the fallback now runs only when hasAppTrak is false and the option is on. When it is off, configure logs that the built-in tracker is disabled and registers nothing extra. An apptrak entry that comes from the JSON is still registered as before, because the option governs only the fallback. I prefer a switch that applies at configure time over a method that strips trackers afterwards. Removing the built-in tracker after registration would mean walking every list in events. It would also race with postEvent, which may already be iterating those lists.

For the example above with the option off, OnAdShowing holds only the dfp tracker. postEvent("OnPause", "", null) then logs "no trackers set for event OnPause" and returns, where today it would queue the built-in tracker. With the option left at its default, both calls behave exactly as now. When the fallback is skipped, hasAppTrak stays false. A later configure with the option turned back on therefore still adds the built-in tracker.

One consequence needs care. addAppTrak is what sets URL when the JSON has no apptrak entry, so with the option off getURL keeps whatever value it had before, possibly null unless setURL was called. The back-button path builds a metrics URL by splitting getURL() on "?", so an app that disables the fallback probably also has to supply an apptrak entry or call setURL. The setter's comment says so. The option belongs to the instance. The manifest code configures the shared instance that newInstance returns, so it should be set on getInstance() before configuration. The file's header comment also has to mention the new condition.

A test should configure a manager with the option off and a JSON holding one non-apptrak tracker. It should check that only that tracker's events appear in events and that getURL is unchanged. A second case with an apptrak entry should confirm that the entry still registers and still sets URL.

@@ -2,8 +2,9 @@
  * Keeps a table from event name to the trackers registered for it, and postEvent queues one task
  * per tracker on a thread pool so the trackers run off the caller's thread. configure reads
  * tracker definitions from a JSON array, fills URL macros from Macros, and registers each tracker
- * under its trigger events. If no entry has type apptrak, configure also adds a built-in apptrak
- * tracker for every known event except OnTargeting. add accepts only names in EventNames. Callers
+ * under its trigger events. If no entry has type apptrak and the built-in apptrak tracker is
+ * enabled (the default), configure also adds it for every known event except OnTargeting. add
+ * accepts only names in EventNames. Callers
  * normally share one instance through getInstance, and setConfiguredInstance can replace it.
  */
 package com.pelmevex.android.trackers;
@@ -74,6 +75,11 @@
      * built-in one is added only when the JSON supplied none.
      */
     private boolean hasAppTrak;
+    /**
+     * Whether configure falls back to the built-in apptrak tracker when the JSON has no apptrak
+     * entry. On by default; an apptrak entry in the JSON is registered either way.
+     */
+    private volatile boolean defaultAppTrakEnabled = true;
     private ThreadPoolExecutor threadPoolExecutor;
     private LinkedBlockingQueue linkedBlockingQueue;
     /**
@@ -282,8 +288,29 @@
             }
         }
         if (!this.hasAppTrak) {
-            addAppTrak();
-        }
+            if (this.defaultAppTrakEnabled) {
+                addAppTrak();
+            } else {
+                Loggy.log(TRACKERS_TAG, "built-in apptrak tracker disabled, not registering it");
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the built-in apptrak fallback for later configure calls. When disabled
+     * and the JSON has no apptrak entry, getURL keeps its previous value, which may be null unless
+     * setURL is called.
+     * @param enabled true to register the built-in tracker when none is configured
+     */
+    public void setDefaultAppTrakEnabled(boolean enabled) {
+        this.defaultAppTrakEnabled = enabled;
+    }
+
+    /**
+     * @return whether configure adds the built-in apptrak tracker when the JSON has none
+     */
+    public boolean isDefaultAppTrakEnabled() {
+        return this.defaultAppTrakEnabled;
     }
 
     /**
